The color mark in guidebook pages only accepts raw hex values, so writers have to look up and copy digits for common colours. Anything else, even a plain word like "gold", throws an exception. Please let the value also be one of the sixteen standard Minecraft text colour names, in any letter case. Hex values must keep working exactly as they do now.

Today `toColor` sends every value through `valid`. That method accepts only strings of exactly 6 or 8 hex digits. Anything else throws an IllegalArgumentException with the text "Invalid color string: " followed by the value. So `value="gold"` fails: four characters is neither 6 nor 8. A page author who wants the familiar chat colours has to know that gold is FFAA00 and gray is AAAAAA. The mark is registered under the name "color" and feeds `process`, so whatever `toColor` returns is what every Text entry outside a nested color mark gets through `setColor`.

I want a fixed table of the sixteen vanilla formatting colour names (black, dark_blue, … gold, gray, … white). Each maps to its usual RGB with an FF alpha byte already applied. `toColor` consults the table first, after lowercasing the value with `Locale.ROOT` so "Gold" and "GOLD" also match and the result does not depend on the system locale. Hex parsing stays as the fallback and is untouched. I considered pushing names into `valid` and converting them to hex strings first. That would turn a simple character check into a translation step for no gain. A direct lookup that returns the int is clearer. The table is an immutable `Map.ofEntries`, which needs `java.util.Map` and `java.util.Locale` imported.

On edge cases: no name in the table has length 6 or 8 and is made only of hex digits. Each one contains letters outside a–f or underscores, so a name can never shadow a hex value. A value like "aaaaaa" still parses as hex. A null value must still fail the same way. I guard the lookup with a null check and let null fall through to `valid`, which rejects it with the unchanged message. Unknown words such as "orange" also still reach `valid` and throw the same exception as before. The stored values are written as full ARGB literals like 0xFFFFAA00. They land in an int exactly as a 6-digit hex value does after `result |= 0xFF000000`, so text coloured by name and by the equivalent hex is indistinguishable.

Two examples show the difference. With `value="gold"`, the present code throws "Invalid color string: gold". The new code returns 0xFFFFAA00, the same as `value="FFAA00"`. With `value="FF8800"`, both the present and new code return 0xFFFF8800, because the table has no such key and the hex path runs as before. The Javadoc on `toColor` describes only the hex rules, so I extend it to mention the names and their opaque alpha.

A test should pin down several cases. Each name resolves to the same int as its hex form. Mixed case such as "Dark_Red" works. "80FF0000" still gives 0x80FF0000. Null and an unknown word like "orange" still raise IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.talrivel.genshincraft.guidebook.GuideBook;
@@ -14,6 +16,25 @@
 import net.talrivel.genshincraft.guidebook.render.Text;
 
 public class Color implements GuideMark.Processor<List<RenderEntry>> {
+    // The standard text formatting colours, all fully opaque.
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0xFF000000),
+            Map.entry("dark_blue", 0xFF0000AA),
+            Map.entry("dark_green", 0xFF00AA00),
+            Map.entry("dark_aqua", 0xFF00AAAA),
+            Map.entry("dark_red", 0xFFAA0000),
+            Map.entry("dark_purple", 0xFFAA00AA),
+            Map.entry("gold", 0xFFFFAA00),
+            Map.entry("gray", 0xFFAAAAAA),
+            Map.entry("dark_gray", 0xFF555555),
+            Map.entry("blue", 0xFF5555FF),
+            Map.entry("green", 0xFF55FF55),
+            Map.entry("aqua", 0xFF55FFFF),
+            Map.entry("red", 0xFFFF5555),
+            Map.entry("light_purple", 0xFFFF55FF),
+            Map.entry("yellow", 0xFFFFFF55),
+            Map.entry("white", 0xFFFFFFFF));
+
     @Override
     public Optional<List<RenderEntry>> process(GuideBook.MarkContent content) {
         int color = toColor(content.attrs().get("value"));
@@ -57,9 +78,16 @@
 
     /**
      * Parses as unsigned so 8-digit values above 7FFFFFFF fit in an int. A 6-digit value gets an
-     * FF top byte: "FF8800" gives 0xFFFF8800, while "80FF0000" stays 0x80FF0000.
+     * FF top byte: "FF8800" gives 0xFFFF8800, while "80FF0000" stays 0x80FF0000. A standard
+     * colour name such as "gold" is matched first, ignoring case, and is always fully opaque.
      */
     private int toColor(String arg) {
+        if (arg != null) {
+            Integer named = NAMED_COLORS.get(arg.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+        }
         if (!this.valid(arg)) {
             throw new IllegalArgumentException("Invalid color string: " + arg);
         } else {
